Loading group member details fails as a whole when the server's reply is only partly well-formed. If one entry in the member list lacks a name or photo field, or the list itself is missing, the update stops. The grid is not rebuilt, and the user sees a raw JSON error message. A bad entry should be skipped or filled with blanks, and the other members should still appear.

When the reply's status is true, onPostExecute reads friendsInfos with getJSONArray and walks it. For each entry it calls getJSONObject(i).getString for MemberId, RealName, NickName and PhotoMidUrl. Every one of these throws JSONException if the key is missing or the entry is not an object. The single catch around the block then shows e.getMessage() as a toast. Entries before the bad one are already saved. Those after it are never looked at. The adapter is never rebuilt and refreshUi is never called, so one incomplete record from the server blanks the whole update. A reply with status true but no friendsInfos key fails the same way, although the right response there is simply to rebuild the grid from the group's members.

I want the loop to absorb problems one entry at a time. The array is read with optJSONArray, and a missing array counts as zero entries. Each element is read with optJSONObject, and a non-object is skipped. An entry whose MemberId is absent or JSON null, which isNull reports for both, is skipped too. So is an entry whose MemberId is an empty string. Without an id the member store has nothing to key the record on, and an id of "" or "null" would only pollute it. Missing RealName, NickName or PhotoMidUrl values become empty strings through optString with an explicit fallback. A member with no photo still gets saved and shown.

One alternative is a try/catch inside the loop around each entry. That would mix a second catch with the outer one and make it harder to tell which failures still reach the toast. The opt accessors already express "missing means default" without exceptions. The outer catch stays for what really is unreadable: a missing or non-boolean status. I am updating the comment on that catch to say so, because it currently claims any missing key ends up there.

Take a reply of status true with two entries. The first is complete with MemberId "12". The second has MemberId "13", NickName "b" and PhotoMidUrl "v" but no RealName. Today member 12 is saved, then getString("RealName") throws, and the user sees a toast like "No value for RealName" with the grid unchanged. Afterwards both are saved, 13 with folderId "", and the adapter is rebuilt. A reply of status true without friendsInfos shows "No value for friendsInfos" today. Afterwards it rebuilds the grid with nothing new saved.

Unchanged: the "0" values for the bucket and thumbnail fields, the rule that existing store entries are not overwritten, the null-result toast and the silent drop on a false status. A test should feed onPostExecute replies with a missing field, a non-object element, a null MemberId and a missing array. It should assert that valid entries are saved and the adapter is replaced. It should also check that a missing status still produces the toast.

@@ -81,17 +81,30 @@
                 boolean status = jr.getBoolean("status");
                 // A false status is dropped silently and the current list stays as it is.
                 if (status) {
-                    JSONArray array = jr.getJSONArray("friendsInfos");
-                    for (int i = 0; i < array.length(); i++) {
-                        String memberId = array.getJSONObject(i).getString("MemberId");
+                    // A reply without a member list is treated as an empty one, so the grid is
+                    // still rebuilt from the group's members.
+                    JSONArray array = jr.optJSONArray("friendsInfos");
+                    int count = array == null ? 0 : array.length();
+                    for (int i = 0; i < count; i++) {
+                        // An entry that is not an object or has no usable MemberId is skipped
+                        // instead of aborting the whole update.
+                        JSONObject info = array.optJSONObject(i);
+                        if (info == null || info.isNull("MemberId")) {
+                            continue;
+                        }
+                        String memberId = info.optString("MemberId", "");
+                        if (memberId.length() == 0) {
+                            continue;
+                        }
                         // Uses the member store's field mapping: name holds the member id,
                         // folderId the real name, folderName the nickname and path the photo URL.
-                        // The remaining three fields are fixed to "0".
+                        // Missing name or photo values are stored as empty strings. The
+                        // remaining three fields are fixed to "0".
                         ConfigBean cfb = new ConfigBean();
                         cfb.setName(memberId);
-                        cfb.setFolderId(array.getJSONObject(i).getString("RealName"));
-                        cfb.setFolderName(array.getJSONObject(i).getString("NickName"));
-                        cfb.setPath(array.getJSONObject(i).getString("PhotoMidUrl"));
+                        cfb.setFolderId(info.optString("RealName", ""));
+                        cfb.setFolderName(info.optString("NickName", ""));
+                        cfb.setPath(info.optString("PhotoMidUrl", ""));
                         cfb.setBucketName("0");
                         cfb.setBucketId("0");
                         cfb.setThumbnail("0");
@@ -109,8 +122,8 @@
                     activity.refreshUi();
                 } 
             } catch (JSONException e) {
-                // A missing key or a value of the wrong type in the reply shows the parse error
-                // text as a toast.
+                // A missing or non-boolean status in the reply shows the parse error text as a
+                // toast; malformed member entries are skipped above instead.
                 ToastUtil.show(activity.context, e.getMessage());
             }
         }
